The logged-out login gate test only half checks the ungated route. If "/home/activity/main" is wrongly interrupted, the test polls for the full 15 seconds and then fails on a null class name. It also never checks that the navigation arrives or that only one activity starts. The test should end promptly on an interrupt, say so, and check both of those outcomes.

The ungated half of the test navigates to "/home/activity/main" with a NavCallback that overrides only onArrival, which counts down the open latch. Nothing ever reads that latch. The wait depends entirely on shadowOf(from).nextStartedActivity: the loop sleeps, idles the main looper and looks for a start until one appears or 15000 ms have passed. The only assertion compares the started class name with HomeMainActivity, so the callback contributes nothing to the verdict.

That matters most when the route is wrongly interrupted, which is the regression this half should catch. Today an interrupt on "/home/activity/main" leaves started at null. The loop therefore runs to its deadline, and assertEquals reports a null class name where "com.galtelix.xmx.home.HomeMainActivity" was expected. The same message would appear if routing had merely been slow. With both callbacks recorded, the interrupt stores the postcard in stopped and brings open.count to 0. The loop then ends on its next check, about one 5 ms turn later, and the assertion on stopped fails with a message that names the interrupt.

In the passing case, onArrival stores a postcard whose path is "/home/activity/main", stopped remains null, and the first recorded start is still compared with the same HomeMainActivity name. I then ask for nextStartedActivity once more and expect null. Each read takes one start off the shadow's queue, so a second start from the same activity, for instance a login page opened on top of the home page, would show up there. The present test reads nothing after the first start and would miss it.

I considered a plain open.await with a timeout, but the start comes through the main looper, as the existing comment says. Blocking the test thread there would probably keep onArrival from ever running, so the polling loop has to stay. Only its condition changes, from the started activity to the latch; the 15-second limit and the 5 ms sleep are kept. After the loop I idle the main looper once more before reading the starts, so that anything still posted there is recorded before the test asserts that there is exactly one. Reading the two postcards on the test thread is safe because each is assigned before countDown, and the loop observes the count afterwards.

One case keeps the long wait: if the path is not registered at all, probably neither of these callbacks fires. The loop then runs to its deadline and the check on the arrived path fails, which is no slower than today. The file's opening comment also has to change, because it says the ungated path is followed until an activity start appears, and that will no longer be the condition that ends the wait.

@@ -1,8 +1,8 @@
 /*
  * Navigates with ARouter from a bare Activity while no user is logged in. The gated path must end
  * in onInterrupt with no activity started, and a latch lets the test wait for whichever callback
- * comes. An ungated path is then followed until an activity start appears, and its target class is
- * checked.
+ * comes. An ungated path is then followed until one of the same callbacks comes. It must end in
+ * onArrival, with exactly one activity started, and the target class of that start is checked.
  */
 package com.galtelix.xmx.start
 
@@ -54,17 +54,33 @@
         assertNull(shadowOf(from).nextStartedActivity)
 
         // a route off the list goes through
+        // Either callback counts this down too, so a wrong interrupt ends the wait at once.
         val open = CountDownLatch(1)
+        var stopped: Postcard? = null
+        var arrived: Postcard? = null
         ARouter.getInstance().build("/home/activity/main").navigation(from, object : NavCallback() {
-            override fun onArrival(postcard: Postcard) = open.countDown()
+            override fun onInterrupt(postcard: Postcard) {
+                stopped = postcard
+                open.countDown()
+            }
+
+            override fun onArrival(postcard: Postcard) {
+                arrived = postcard
+                open.countDown()
+            }
         })
         // Polls for up to 15 seconds and idles every 5 ms, because the start comes through the
         // main looper after routing completes.
         val deadline = System.currentTimeMillis() + 15000
-        var started = shadowOf(from).nextStartedActivity
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5); ShadowLooper.idleMainLooper(); started = shadowOf(from).nextStartedActivity
+        while (open.count > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5); ShadowLooper.idleMainLooper()
         }
+        assertNull("the ungated route was interrupted", stopped)
+        assertEquals("/home/activity/main", arrived?.path)
+        // Drains the looper again, so that a second start would be recorded as well.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(from).nextStartedActivity
         assertEquals("com.galtelix.xmx.home.HomeMainActivity", started?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 }
